The comment carousel only reads its comments once, when the pager is bound. If a caller hands it a new list afterwards, the stored comments change but the pager keeps showing, and auto-scrolling through, the old pages. A list that shrinks to one comment or to none still keeps the old pages cycling. Callers that reuse a carousel for refreshed data have no way to update it short of building a new one. Setting comments on an already bound carousel should rebuild the pages from the new list, restart auto-play correctly, and clear the pages when the list is empty.

Today `setComments` only clears and refills the `comments` list. All page construction happens in `bindPager`. It creates a fresh `views` list, fills it from `comments` (one page for a single comment, or the wrap-around layout of last, 0 to n-1, first), sets a new `NoteCarousel$MyPagerAdapter` on the pager, moves to page 0 or 1, attaches the page listener and calls `startAutoPlay`. The class comment says this outright: setComments must come before bindPager because the pages are built from the list once. That is the gap. Once bound, the carousel has no path from new data to new pages.

What this costs is concrete. The stored list and the pages on screen drift apart. A pending `autoScrollTask` keeps being posted for the old pages. `startAutoPlay` only removes and reposts the callback when there are more than one comment. So a later list with one comment or none never cancels the old scroll loop either.

The callers I know of construct a carousel, call `setComments`, then `bindPager`. At that point `pager` is still null, so for them nothing changes if `setComments` rebuilds only when a pager is already bound. That condition, `pager != null`, is the natural switch. The field is set in exactly one place, at the top of `bindPager`.

For the rebuild itself, the simplest faithful option is for `setComments` to call `bindPager(pager)` again. The other option the code suggests is to pull the page building out into its own method and call that from both places. But `bindPager` already does every step a rebuild needs, in the right order: new views, new adapter, current item, listener, auto-play. Reusing it keeps one code path for "make the pager reflect `comments`". Calling `setOnPageChangeListener` a second time just replaces the listener with a fresh instance tied to the same carousel, which is harmless.

Three things are wrong with calling `bindPager` twice as it stands, and all three sit inside `bindPager`, so that is where I fix them.

First, the pending scroll step. `startAutoPlay` cancels the old callback only when it is about to post a new one, so the more-than-one-comment case is covered but the others are not. I add an explicit `handler.removeCallbacks(autoScrollTask)` at the top of `bindPager`, guarded by `handler != null` as `startAutoPlay` guards it. With at least two comments, `startAutoPlay` later reposts the task 5000 ms out. With fewer, nothing is posted and the old loop is simply gone. On a first bind nothing is pending, so the call does nothing.

Second, the `position` field. It starts at 0 in a new carousel and is shared with the listener and the scroll task, which probably update and read it as pages change. After a rebind the old value can point past the end of a shorter page list. Resetting it to 0 at the top of `bindPager` puts a rebound carousel in the same state a freshly constructed one has when it is first bound. On a first bind it is already 0, so nothing changes there. If the old listener reacts to `setCurrentItem(1)` on the new adapter, it will probably move `position` on from there, just as it does during normal paging.

Third, the empty list. The multi-comment branch only sets an adapter when `views.size() > 0`, so an empty list sets no adapter at all. On a first bind that is fine and must stay so: a pager bound to an empty carousel keeps whatever it had, exactly as today. On a rebind it would leave the old adapter with the old pages on screen. I add an `else if (pagerAdapter != null)` arm that wraps the empty `views` list in a new adapter and sets it. `pagerAdapter` is only non-null if an earlier bind set one, so this arm never fires on a first bind. The single-comment branch always builds exactly one page, so it needs no such arm. The comment above the loop says an empty list "sets no adapter", which becomes only half true. I reword it to cover the rebind case.

In `setComments`, the refresh goes inside the existing `list != null` block, after `addAll`. A null list still leaves the comments untouched, as its comment says, and now it also leaves the pages untouched, which is consistent. The class comment's instruction about ordering is no longer accurate. I rewrite it to say that the first build needs setComments first and that later calls rebuild the bound pager. The method's javadoc gets a line saying the same.

Take a carousel bound with three comments. Today it holds five pages (last, 0, 1, 2, first) with the pager on page 1. A later `setComments` with two comments changes `comments` to two entries, but the pager still shows the five old pages and the scroll task keeps advancing them every 5000 ms. With the new code, the same call cancels the pending step and sets `position` to 0. It builds four pages (1, 0, 1, 0 by comment index: last, first, second, first), sets a new adapter, moves to page 1 and posts the scroll task again 5000 ms out.

Now take the same bound carousel and call `setComments` with an empty list. Today the five old pages stay and keep scrolling. With the new code, the pending step is removed, `views` ends up empty, and because `pagerAdapter` is already set, an empty adapter replaces the old one. `startAutoPlay` posts nothing because the size is not above 1. A single-comment list gives one page at index 0 and no auto-play, and any earlier loop is cancelled rather than left running.

A test should pin down four things. First, `setComments` before `bindPager` still produces the same page count and starting item as before: five pages and item 1 for three comments, no adapter for an empty list. Second, `setComments` after `bindPager` yields the page count for the new list. Third, going from several comments to one or zero leaves no `autoScrollTask` pending on the handler. Fourth, an empty refresh leaves the pager with an adapter reporting zero pages.

@@ -2,7 +2,8 @@
  * Drives a vertical comment carousel. setComments copies the comments. bindPager builds one page
  * per comment plus wrap-around copies, attaches the adapter and the page listener, and starts
  * auto-play; AutoScrollTask then advances a page every 5000 ms through the handler. Call
- * setComments before bindPager, since pages are built from the list once. The listener and the
+ * setComments before bindPager for the first build; once a pager is bound, setComments rebuilds
+ * its pages from the new list and restarts auto-play from the first comment. The listener and the
  * scroll task share the views, position and pager fields.
  */
 package com.elsavex.view.feed;
@@ -87,6 +88,14 @@
 	public void bindPager(VerticalViewPager pager) {
 		this.pager = pager;
 
+		// A bound carousel can be rebound with new comments (setComments does this). Any pending
+		// scroll step belongs to the old pages, so it is dropped before they are replaced, and the
+		// current page id starts again from 0 as it does for a new carousel.
+		if (handler != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+		position = 0;
+
 		this.views = new ArrayList<View>();
 
 		if (this.comments != null) {
@@ -102,7 +111,8 @@
 				
 				// Pages are laid out as last, 0 to n-1, first: three comments give five pages, and
 				// the pager starts on page 1, the first real comment. An empty list builds no
-				// pages and sets no adapter.
+				// pages; it sets no adapter on a first bind, but on a rebind it swaps in an empty
+				// adapter so the old comments do not stay on screen.
 				for (int i = 0; i < comments.size(); i++) {
 					if (i == 0) {
 						this.views.add(createItemView(comments.size() - 1));
@@ -118,6 +128,9 @@
 					pagerAdapter = new NoteCarousel$MyPagerAdapter(this, views);
 					pager.setAdapter(pagerAdapter);
 					pager.setCurrentItem(1);
+				} else if (pagerAdapter != null) {
+					pagerAdapter = new NoteCarousel$MyPagerAdapter(this, views);
+					pager.setAdapter(pagerAdapter);
 				}
 			}
 
@@ -132,6 +145,8 @@
 
 	/**
 	 * 设置评论
+	 * <p>
+	 * If a pager is already bound, its pages are rebuilt from the new list right away.
 	 * 
 	 * @param list
 	 */
@@ -145,6 +160,12 @@
 			}
 
 			comments.addAll(list);
+
+			// Once bound, the pager is rebuilt from the new list so its pages never show
+			// comments that are no longer in it.
+			if (pager != null) {
+				bindPager(pager);
+			}
 		}
 	}
 }
